On the magnifier screen the only ways to zoom are the seek bar and the plus and minus buttons, which need two hands while holding the phone over small print. The hardware volume keys should step the zoom in and out, instead of changing the media volume.

Zoom now moves only through the on-screen controls. The seek bar is wired by ZoomSeekCommand, and the plus and minus images by their own commands. The activity does not override key handling, so volume key presses fall through to the default and change the sound volume. In a loupe that is useless, while an easy physical zoom control is what a one-handed user wants. The activity already shows how to move the zoom without any widget. In onResume it calls getCameraPreview().setZoom(zoom) and then seekBarZoom.setProgress(zoom), after setting the seek bar max to mPreview.getMaxZoom(). Progress and zoom level therefore share one scale.

I want to override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press adds or subtracts one from getCurrentZoom(), clamps the result to 0 through getMaxZoom(), and applies it the same way onResume does. I could have called execute on plusBtnZoomCommand or minusBtnZoomCommand instead. Those commands are built around touch listeners attached in their constructors, and their execute semantics probably suit a held button rather than a single step. Reusing the onResume pair keeps the seek bar thumb in sync, and through the seek bar's listener probably the zoom label too. The only other edit is the KeyEvent import.

Edge cases: key repeat while a volume key is held delivers more onKeyDown calls, so the zoom keeps stepping, which is the behaviour I want. At the limits the clamp holds the value. With max zoom 30 and current zoom 12, volume up gives 13 and volume down gives 11. Today the same presses leave the zoom at 12 and change the volume. At zoom 30, volume up stays at 30, and at 0, volume down stays at 0. When mPreview.mCamera is null, for example during a failed start, I consume the key and do nothing. The zoom calls then have no camera to act on, and the keys still should not jump to the volume. Every other key goes to super.onKeyDown, so back handling through onBackPressed stays as it is.

A test should send volume up and check that getCurrentZoom and the seek bar progress both rise by one. It should send volume down at zoom 0 and check that the zoom stays 0. It should also check that both keys report as handled.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -310,6 +311,26 @@
     }
 
     /**
+     * Volume up and down step the zoom by one level, kept between 0 and the camera's max zoom,
+     * and move the seek bar with it the same way onResume restores a saved zoom. Without a camera
+     * the keys are consumed and nothing changes. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (mPreview.mCamera == null) {
+                return true;
+            }
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            int zoom = Math.max(0, Math.min(mPreview.getMaxZoom(), mPreview.getCurrentZoom() + step));
+            getCameraPreview().setZoom(zoom);
+            seekBarZoom.setProgress(zoom);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Called from onCreate after setContentView, so the seek bar can already be found. The thumb
      * becomes a square SEEK_ZOOM_THUMB_COEFF times the screen width on each side.
      */
